The load-more footer in the fuel sensor report list shows either its content or a progress bar, but the adapter has no notion of which one is due. Callers flip the two views on whichever footer was bound last. If no footer is bound yet, the request is lost, and a footer bound later may show the wrong view.

Let callers tell the adapter that a load has started or finished, at any time, and ask it whether one is running. Every footer bound afterwards should match. Screens that keep flipping the views themselves must see no difference.

The footer has two faces, a content area and a progress bar, and only one should show at a time. On a footer bind the adapter assigns loadMoreBinding from the holder, calls setViewModel with the LoadMoreListener and runs executePendingBindings. None of that says whether a load is in progress. The knowledge sits entirely with the caller, which reaches through the public loadMoreBinding field and sets the visibility of layoutContent and progressBar by hand. The report fragment does this today, behind a null check on the binding.

That arrangement has two weak spots. The first is timing: loadMoreBinding is null until a footer is bound, so a caller that starts a load before then has nothing to write to. Its null check avoids a crash, but the request vanishes. The second is identity: the field is replaced on every footer bind, so whatever was set on one footer's views does not carry over to the next footer holder, and the earlier one keeps its old visibility until somebody changes it.

Take the early case with values. A load starts while loadMoreBinding is null. Under the present lines the caller skips its toggles, the footer is bound a moment later, and its two views keep whatever visibility they already had, which is probably the layout's resting look. With the new lines, setLoadingMore(true) sets footerState to FOOTER_LOADING, which is 2, and finds no binding to touch. When the footer is bound, layoutContent becomes GONE and progressBar becomes VISIBLE, as asked.

Now the reuse case. Footer A is bound and switched to progress, then a list refresh binds a different holder B, so loadMoreBinding points to B. When the load ends, the caller resets B only, and A still has layoutContent GONE and progressBar VISIBLE. If A is later bound again, it shows a spinner with no load behind it. With the new lines, setLoadingMore(false) stores FOOTER_IDLE, which is 1, and binding A sets layoutContent to VISIBLE and progressBar to GONE.

So the state belongs in the adapter, since the adapter is what binds each footer. I keep one small field, write it through setLoadingMore, and apply it in two moments: immediately to the last bound footer if there is one, and on every footer bind. A matching isLoadingMore lets a caller ask before starting a second load instead of keeping a flag of its own.

A plain boolean would be the obvious field, but it would break the existing fragment. Its default of false would mean idle, and each bind would then force the content area visible, even when the fragment has just switched that same footer to progress by hand. That is a visible change for a caller that never asked for the new behaviour. Hence three values: FOOTER_UNSET is 0 and makes applyFooterState return without touching a view. Until somebody calls setLoadingMore, a footer bind does what it does now.

Another route is to have setLoadingMore call notifyItemChanged for the footer row and let the bind do all the work. I prefer not to. It needs the footer's position, it probably brings a change animation that makes the footer flicker, and RecyclerView rejects notify calls made while it is computing a layout, which is a likely moment for a scroll-driven load to begin. Setting two visibilities directly avoids all of that, and it is the same operation callers already perform.

There is a tempting shortcut in setLoadingMore: return early when the state has not changed. I leave it out on purpose. loadMoreBinding stays public, so a caller may still have altered the views by hand, and a repeated call should bring the footer back in line with the stored state. Writing the same visibility twice costs practically nothing.

Order matters inside the bind. I apply the state after executePendingBindings, so that if the footer layout ever sets either visibility through a binding expression, the adapter's value is the one that remains after the bind. Whether the layout has such an expression today still has to be checked; it probably does not, because the fragment sets the same two properties directly and would be fighting it. The views themselves are the ones callers already use, so no layout change is needed.

Mixing the two styles deserves a word in the comments. Once setLoadingMore has been called, its state wins on each later footer bind, so a hand-made toggle lasts only until then. I note that on loadMoreBinding, where someone about to write a toggle will read it, and the class comment gains a sentence because a footer bind now does more than it describes. The existing statement that the field is null until a footer is bound remains true. Both setLoadingMore and the bind touch views, so the method is for the main thread like the rest of the adapter.

The fragment can move over to the new call later, and that would let it drop its null check. I do not depend on that happening. The presenter's constructor call and the fragment's use of loadMoreBinding keep compiling, and since the fragment never calls setLoadingMore, its footers stay under its own control.

A test should pin down four things. With no call made, binding a footer whose views were set by hand leaves both visibilities alone. A call with true before any footer is bound yields GONE for layoutContent and VISIBLE for progressBar on the first bind. A call with false while one footer is bound also corrects a second, stale footer when that one is bound next. And isLoadingMore answers false at the start, true after a start and false after a finish.

@@ -3,11 +3,13 @@
  * footer. A model with a null vehicle id is type 0 (footer), and any other model is type 1 (report
  * row). onCreateViewHolder inflates the layout for that type. onBindViewHolder binds the model and
  * the SensorReportCallback as presenter into a row, or the LoadMoreListener into the footer, and
- * stores that footer's binding.
+ * stores that footer's binding. Once a caller has used setLoadingMore, each footer bind also shows
+ * either the footer's content or its progress bar, whichever matches the last call.
  */
 package app.fuel.report.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,17 +30,37 @@
 public class SelbeViaReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * setLoadingMore has not been called, so the adapter leaves the footer's views as they are.
+     */
+    private static final int FOOTER_UNSET = 0;
+    /**
+     * No load is running: the footer shows its content and hides the progress bar.
+     */
+    private static final int FOOTER_IDLE = 1;
+    /**
+     * A load is running: the footer shows the progress bar and hides its content.
+     */
+    private static final int FOOTER_LOADING = 2;
+
+    /**
      * The list passed in, not a copy; it is read on every adapter call, so edits need a matching
      * notify call.
      */
     public ArrayList<SelbeViaReportModel> items;
     /**
-     * Null until a footer is bound, then replaced on every footer bind.
+     * Null until a footer is bound, then replaced on every footer bind. Visibility set on its views
+     * by hand lasts only until the next footer bind once setLoadingMore has been used.
      */
     public LoadingAnimationBinding loadMoreBinding;
 
     public SensorReportCallback itemListener;
     public LoadMoreListener loadMoreListener;
+
+    /**
+     * One of the FOOTER_ values. It lives here and not in a footer's views, so it holds while no
+     * footer is bound and when another footer holder takes over.
+     */
+    private int footerState = FOOTER_UNSET;
 
 
     public SelbeViaReportAdapter(ArrayList<SelbeViaReportModel> items, LoadMoreListener loadMoreListener, SensorReportCallback selbeViaOwner)
@@ -47,6 +69,43 @@
         this.loadMoreListener = loadMoreListener;
         this.itemListener = selbeViaOwner;
 
+    }
+
+    /**
+     * Tells the adapter that loading more rows has started or finished. The last bound footer
+     * changes at once, and every footer bound later follows the same state. May be called before
+     * any footer is bound. Call it on the main thread.
+     *
+     * @param loadingMore true to show the progress bar, false to show the footer's content
+     */
+    public void setLoadingMore(boolean loadingMore)
+    {
+        footerState = loadingMore ? FOOTER_LOADING : FOOTER_IDLE;
+        // Applied even if the state is the same as before, because the public binding lets callers
+        // change the views by hand in between.
+        if (loadMoreBinding != null) {
+            applyFooterState(loadMoreBinding);
+        }
+    }
+
+    /**
+     * True from setLoadingMore(true) until setLoadingMore(false), and false before the first call.
+     */
+    public boolean isLoadingMore()
+    {
+        return footerState == FOOTER_LOADING;
+    }
+
+    // Shows one of the footer's two views and hides the other
+    private void applyFooterState(LoadingAnimationBinding footerBinding)
+    {
+        // Callers that never use setLoadingMore keep full control of the footer's views.
+        if (footerState == FOOTER_UNSET) {
+            return;
+        }
+        boolean loading = isLoadingMore();
+        footerBinding.layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +167,9 @@
             loadMoreBinding = ((ReportViewHolder)holder).binding;
             loadMoreBinding.setViewModel(loadMoreListener);
             loadMoreBinding.executePendingBindings();
+            // Comes last so that the stored state wins over anything the bindings have just set, and
+            // a reused footer never shows the state of an earlier load.
+            applyFooterState(loadMoreBinding);
         }
 
     }
